An end icon whose button is disabled inside an enabled text field, or the other way round, is still painted in the enabled colour of a stateful tint list. The combined state counts as enabled as soon as either view is. Zero padding in the layout's state can also hide the button's own states. We want the icon to look disabled whenever the layout or the button is, and the button's states always to count. Callers of mergeDrawableStates will get arrays that follow these rules. Both tinting methods should behave alike, and put a drawable back on the button only when it is a different object.

The icon's colour depends on two views at once, the TextInputLayout and the CheckableImageButton inside it. mergeDrawableStates takes both drawable state arrays and puts the button's entries straight after the layout's. The tinting methods pass that result to getColorForState and apply the single colour that comes back. Plain concatenation treats the two views as one view holding the union of their states, and for one state in particular the union gives the wrong answer.

That state is enabled. Android has no entry for "disabled"; a disabled view is one whose array lacks android.R.attr.state_enabled. A colour list expresses disabled as state_enabled set to false, which matches only when the entry is absent from the whole array. After concatenation, one enabled view is enough to put the entry there, so the other view's disabled state disappears. For focused, pressed or checked the union is what I want, because there the presence of the entry carries the meaning.

Take a list with grey for state_enabled false and black as the default. The layout is enabled and its state is window_focused, enabled; the button is disabled and its state is window_focused. Today the merged array is window_focused, enabled, window_focused. The grey item needs enabled to be absent, so it does not match and the icon comes out black. With the new merge the enabled entry is left out, the array is window_focused, window_focused, and the icon comes out grey.

The reverse case is the same. If the layout is disabled while the button is still enabled, the button's entry alone makes the icon look active in a field that is not. The layout probably passes its enabled flag on to its children in ordinary use, which would make this direction the rarer one, but the rule should not depend on that. An icon counts as enabled only when both views are.

The second weakness is zero padding. A view that asks for extra room in onCreateDrawableState and does not fill all of it returns an array with zeros at the end, and the platform's matching treats a zero as the end of the set. At the end of the button's array that does no harm. At the end of the layout's array the zeros land in the middle of the merged one, and everything the button contributes sits behind them unread.

For example, the layout gives enabled, 0 and the button gives enabled, pressed. The present code returns enabled, 0, enabled, pressed, and a colour item for pressed never matches because the search stops at the second position. The new code returns enabled, enabled, pressed, and the pressed colour is found. I don't claim that a stock layout pads its state; a subclass may, and the merge is the only place that can put it right.

I considered handling the enabled rule in the tinting methods and leaving mergeDrawableStates as a pure concatenation. That would leave a public method returning an answer that is wrong for the purpose it serves, and the tinting code would have to filter its result a second time. Putting both rules in the merge keeps a single definition of the icon's state. The price is that a direct caller can now get a shorter array, so the comment on the method has to say when that happens.

To decide whether the entry stays, I ask both views through isEnabled rather than searching the two arrays for it. The platform derives the entry from the same flag, so in the ordinary case the answers agree, and it saves a scan. It also behaves better if a layout ever collects states from its children, because an enabled child cannot then make a disabled layout look enabled. Entries are only ever dropped; nothing is invented that neither array held.

When both views are enabled and neither array has zeros, the result is what it is today. States of length 2 and 3 still give five entries, layout first, duplicates included. I keep the duplicates, since matching does not care about them and removing them would alter the result for no gain. The new code writes into a buffer sized for both arrays and trims it to the number of entries kept, so no trailing zeros remain either.

The tinting side needs tidying at the same time. applyIconTint and applyTintForState each carry their own copy of the same steps: resolve the list against the merged state, wrap, mutate, set the tint. They already differ at the end. applyIconTint puts the drawable back only when wrapping produced another object, while applyTintForState calls setImageDrawable every time, even with the very object the button already holds. Two copies of a rule that is about to matter more invite further drift.

So I split the work into resolving the list to what should be applied and applying it to the drawable, and both public methods use the same two steps. A stateful list becomes one fixed colour; a null or non-stateful list passes through as given, which is what applyIconTint does now. The check for a different object moves into the applying step, so the refresh gets it too. Setting a tint on a drawable already attached to the button should make it redraw itself, so the extra set brings nothing.

The difference between the two public methods stays in the methods themselves. applyTintForState still does nothing without a drawable or without a stateful list, and it passes no tint mode, so whatever mode was set earlier is left alone. applyIconTint still accepts a null list, which clears the tint, and still does nothing when the button has no drawable. The clear-text end icon delegate only calls applyLongClickState with a null listener, and this work does not touch that call.

One thing remains to be checked outside these methods: that the owner of the icon asks for a refresh when the button's or the layout's enabled flag changes. The colour is resolved once and fixed, so without a new call the icon keeps its old tint however good the merge is. The existence of applyTintForState suggests that such a call is made on state changes, probably for the layout at least.

Tests should pin the merge first: both enabled, only the layout enabled, only the button enabled, both disabled, and a layout array padded with zeros, each with the exact expected array and the layout's entries in front. For tinting, a grey and black list should give grey in every mixed case and black when both views are enabled. A last pair should check that a refresh keeps the tint mode set earlier, and that setImageDrawable is not called when mutate returns the same object.

@@ -3,7 +3,8 @@
  * from the listeners attached, tint its drawable for the combined state of the layout and the
  * button, give it a ripple background on older API levels, and map integer codes to image scale
  * types. The listener setters update the flags right after attaching a listener, so the flags
- * always follow the current listeners.
+ * always follow the current listeners. In the combined state the icon counts as enabled only when
+ * both the layout and the button are enabled.
  */
 package unnamed;
 
@@ -41,45 +42,26 @@
     /**
      * The drawable is wrapped and mutated before tinting so the tint does not affect other users
      * of the same drawable. A stateful list is resolved once against the merged state, so the icon
-     * gets a single fixed color; a non-stateful or null list is applied as given.
+     * gets a single fixed color; a non-stateful or null list is applied as given. When there is no
+     * drawable, nothing changes.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
-            Drawable mutate = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-            boolean z = colorStateList != null && colorStateList.isStateful();
-            int colorForState;
-            if (z) {
-                colorForState = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
-            } else {
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, colorStateList);
-            }
-            if (mode != null) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintMode(mutate, mode);
-            }
-            drawable = mutate;
-        }
-        // The drawable is set again only when wrapping produced a different object; when there is
-        // no drawable, nothing changes.
-        if (checkableImageButton.getDrawable() != drawable) {
-            checkableImageButton.setImageDrawable(drawable);
+            ColorStateList tint = resolveTint(textInputLayout, checkableImageButton, colorStateList);
+            tintDrawable(checkableImageButton, drawable, tint, mode);
         }
     }
 
     /**
      * Unlike applyIconTint, this does nothing unless a drawable exists and the color list is
-     * stateful, so it refreshes only colors that depend on state.
+     * stateful, so it refreshes only colors that depend on state. The tint mode is left as it is.
      */
     public static void applyTintForState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
-        if (checkableImageButton.getDrawable() != null) {
-            if (colorStateList != null ? colorStateList.isStateful() : false) {
-                int colorForState = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
-                Drawable mutate = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
-                checkableImageButton.setImageDrawable(mutate);
-            }
+        if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
+            ColorStateList tint = resolveTint(textInputLayout, checkableImageButton, colorStateList);
+            tintDrawable(checkableImageButton, drawable, tint, null);
         }
     }
 
@@ -95,6 +77,33 @@
         }
     }
 
+    /**
+     * Turns a stateful list into the one color that fits the merged state; a non-stateful or null
+     * list is returned as given.
+     */
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int[] mergedState = mergeDrawableStates(textInputLayout, checkableImageButton);
+        return ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor()));
+    }
+
+    /**
+     * Tints the button's drawable. A null mode leaves the current tint mode alone.
+     */
+    private static void tintDrawable(CheckableImageButton checkableImageButton, Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        Drawable mutate = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, tint);
+        if (mode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(mutate, mode);
+        }
+        // The drawable is set again only when wrapping produced a different object.
+        if (mutate != drawable) {
+            checkableImageButton.setImageDrawable(mutate);
+        }
+    }
+
     public static void setIconMinSize(CheckableImageButton checkableImageButton, int i) {
         checkableImageButton.setMinimumWidth(i);
         checkableImageButton.setMinimumHeight(i);
@@ -102,17 +111,21 @@
 
     /**
      * Returns the layout's drawable state followed by the button's; for example, states of length
-     * 2 and 3 give a five-entry array with the layout's entries first.
+     * 2 and 3 give a five-entry array with the layout's entries first, unless entries are left out.
+     * Zero entries are left out, because they only pad an array and end the matching of a color
+     * list early. The enabled entry is left out unless both views are enabled, so the icon counts
+     * as disabled as soon as the layout or the button is.
      */
     public static int[] mergeDrawableStates(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
         int[] drawableState = textInputLayout.getDrawableState();
         int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        // Copying with extra length keeps the layout's entries at the front, and the button's
-        // entries are then written starting at the old length.
-        drawableState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, drawableState, length, drawableState2.length);
-        return drawableState;
+        // A disabled view only lacks the enabled entry, so the entry of one enabled view would
+        // hide that the other view is disabled.
+        boolean enabled = textInputLayout.isEnabled() && checkableImageButton.isEnabled();
+        int[] mergedState = new int[drawableState.length + drawableState2.length];
+        int count = appendStates(drawableState, mergedState, 0, enabled);
+        count = appendStates(drawableState2, mergedState, count, enabled);
+        return Arrays.copyOf(mergedState, count);
     }
 
     /**
@@ -147,6 +160,20 @@
         }
     }
 
+    /**
+     * Writes the entries of source into target from index count on, without zeros and, when enabled
+     * is false, without the enabled entry. Returns the index after the last entry written.
+     */
+    private static int appendStates(int[] source, int[] target, int count, boolean enabled) {
+        for (int state : source) {
+            if (state != 0 && (enabled || state != android.R.attr.state_enabled)) {
+                target[count] = state;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void setLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         checkableImageButton.setOnLongClickListener(onLongClickListener);
         applyLongClickState(checkableImageButton, onLongClickListener);
